When one of the sixteen property descriptors of the EnvironmentVariableUpdate bean cannot be built, for example because a property name is misspelled or an accessor is renamed, getPropertyDescriptors throws a bare Error. It has no message and no cause, so nothing says which property failed or why. Adding or changing a property also means copying a long class-lookup expression and repeating the hidden or MSI settings by hand. I want every failure to name the property and keep the original exception. The descriptors themselves must stay exactly as they are today: same order, flags, display names and group tag.

Today getPropertyDescriptors fills a sixteen-slot array inside one try block. Every slot is built with the two-argument PropertyDescriptor constructor, and the bean class is passed through the same ternary, which reads the cached static field or loads it through classForName. The constructor throws IntrospectionException when it cannot find the standard getter and setter for the name. That checked exception, like any other Exception from the block, lands in the single catch clause, which throws new Error(). The result is an Error with a null message and no cause.

That is the real weakness here. The comment above the array even points out that a missing accessor throws IntrospectionException and that an index past the end throws ArrayIndexOutOfBoundsException. Both are the likely mistakes when someone maintains this class, and both end up as an anonymous Error. Say the name at index 9 were mistyped as "mSIEnabeld". The constructor would fail with a message naming the bad property, the catch would throw that message away, and the stack trace would point only at the catch line. Nothing in it says which of the sixteen properties was wrong.

The second weakness is how the body is built. The long class expression appears sixteen times, once per line. Each hidden property needs its own setHidden(true) line. Each MSI property needs three more lines: display name, expert flag and the literal "MSI Build Properties" as the "table.group" value. The class already declares a constant holding that group name, but the body never uses it and repeats the literal six times instead. Adding a seventh MSI property means copying four lines correctly, and forgetting one of them fails silently.

I want to fix both together by moving descriptor construction into three small private static helpers next to classForName. createDescriptor takes a property name. It runs the same constructor with the same cached-class ternary, catches IntrospectionException, and rethrows it as an Error. The message of that Error names the property and the bean and includes the original message, and the IntrospectionException is kept as its cause. createHiddenDescriptor wraps that helper and sets hidden. createMsiDescriptor wraps it too and takes the display name. It sets expert and stores MSI_PROP_GROUP_NAME under "table.group". The body then becomes sixteen one-line assignments, and each one states at a glance what kind of property it is.

Another option would be to keep the body as it is and only change the final catch to pass e along as a cause. That would keep the exception but still would not name the property unless someone reads the cause's message. It also leaves all the copying in place. Catching inside a per-name helper is the only spot where the failing name is in hand, so that is where the message belongs. I keep the helpers static because they only touch the static class cache and the constant. I leave the instance field pds and the array it returns unchanged.

The outer catch still has a job. The helpers now turn IntrospectionException into an Error themselves. Error is not an Exception, so those pass straight through the catch (Exception e) clause, and so does the NoClassDefFoundError from classForName, as it does today. What can still reach the catch is a runtime exception such as the ArrayIndexOutOfBoundsException the array comment warns about. I make that clause throw an Error with a message about building the descriptors and the exception as its cause. It stays an Error, so nothing that catches Throwable or Error around introspection behaves differently. The only difference is that the failure now carries some information.

Now the examples. Under the present lines, a correct bean gives sixteen descriptors. Indices 4, 5, 7, 8 and 15 are hidden, and indices 9 to 14 are expert, carry the display names "Enabled", "On Install", "On Uninstall", "Placement", "Type" and "Value Override", and have "table.group" set to "MSI Build Properties". Under the new lines the result is identical, because MSI_PROP_GROUP_NAME holds exactly that string and the helpers apply exactly the same setters. With the misspelled "mSIEnabeld", the present code throws an Error whose getMessage() is null and whose getCause() is null. The new code throws an Error whose message begins with Cannot describe property "mSIEnabeld" of EnvironmentVariableUpdate: followed by the introspection message, and whose cause is the IntrospectionException.

Edge cases are few. The order in which setHidden, setDisplayName, setExpert and setValue run does not matter, since each sets an independent attribute. The class cache still fills on the first lookup: the first createDescriptor call finds the field null, loads the class and stores it, and later calls reuse it. That is the same sequence the inline ternaries produced, so the comment about the first evaluation still holds once it refers to the lookup rather than to the first line. The helper's Error escapes the try block before the assignment. So whenever an exception is thrown, pds is left partly filled, whether the exception comes from a helper or from an index past the end. Nobody can observe that, because no array is returned. An ArrayIndexOutOfBoundsException does not come from a helper, so it still goes through the outer catch, now with a cause attached.

Beyond the helpers and the rewritten assignments, a few things have to change. I need to import java.beans.IntrospectionException so the helper can catch it by name. Catching only that exception keeps a RuntimeException from being mislabeled as a naming problem. Several comments go stale and need mending: the array-size comment should say the Error now keeps its cause, the first-evaluation comment should mention that a bad name is reported, and the MSI comments should say the helper supplies the expert flag and group tag. The comment on the hidden slots and the last-slot comment stay true as they are.

The only caller of this class that I know of registers it by its class name through support.putClass. Nothing about the class name, its public method or its return value changes, so that registration still works and still yields the same descriptors. The new helpers are private, so no other code can start to depend on them.

A test should call getPropertyDescriptors and pin down the whole result. It should check the length of 16 and the names in order. It should check the hidden flag on exactly indices 4, 5, 7, 8 and 15, and the expert flag, display names and "table.group" value on exactly indices 9 to 14. That guards against the restructuring changing any attribute. A second test can call the name-to-descriptor path with a property that does not exist, reaching it through reflection, and assert that the resulting Error's message contains the bad name and that its cause is an IntrospectionException.

@@ -8,6 +8,7 @@
  */
 package com.installshield.product.actions;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Builds the descriptor of one bean property. A failure becomes an Error whose message names
+     * the property and whose cause is the original IntrospectionException.
+     */
+    private static PropertyDescriptor createDescriptor(String name) {
+        try {
+            return new PropertyDescriptor(name, environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
+        }
+        catch (IntrospectionException e) {
+            throw new Error("Cannot describe property \"" + name + "\" of EnvironmentVariableUpdate: " + e.getMessage(), e);
+        }
+    }
+
+    // Install-state properties: present in the array but not meant for people to edit directly.
+    private static PropertyDescriptor createHiddenDescriptor(String name) {
+        PropertyDescriptor pd = EnvironmentVariableUpdateBeanInfo.createDescriptor(name);
+        pd.setHidden(true);
+        return pd;
+    }
+
+    // MSI properties: expert, shown under a display name and grouped under MSI_PROP_GROUP_NAME.
+    private static PropertyDescriptor createMsiDescriptor(String name, String displayName) {
+        PropertyDescriptor pd = EnvironmentVariableUpdateBeanInfo.createDescriptor(name);
+        pd.setDisplayName(displayName);
+        pd.setExpert(true);
+        pd.setValue("table.group", MSI_PROP_GROUP_NAME);
+        return pd;
+    }
+
+    /**
      * The java.beans Introspector consults a class named after the bean plus "BeanInfo", so these
      * descriptors replace the ones it would otherwise derive by reflection.
      */
@@ -43,66 +73,41 @@
         try {
             // The size must equal the highest index used plus one; adding a property without
             // raising it throws ArrayIndexOutOfBoundsException, which the catch below turns into
-            // an Error.
+            // an Error that keeps the exception as its cause.
             this.pds = new PropertyDescriptor[16];
-            // The first evaluation finds the cache null, loads the class and stores it; later
-            // lines see it set. The two-argument constructor looks up standard accessors, so
+            // The first lookup finds the class cache null, loads the class and stores it; later
+            // lookups see it set. The two-argument constructor looks up standard accessors, so
             // "variableName" needs getVariableName (or isVariableName for a boolean) and
-            // setVariableName, otherwise it throws IntrospectionException.
-            this.pds[0] = new PropertyDescriptor("variableName", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[1] = new PropertyDescriptor("variableValue", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[2] = new PropertyDescriptor("operation", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[3] = new PropertyDescriptor("includePathSeparator", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[4] = new PropertyDescriptor("variableValueBeforeInstall", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
+            // setVariableName, otherwise createDescriptor throws an Error naming the property.
+            this.pds[0] = createDescriptor("variableName");
+            this.pds[1] = createDescriptor("variableValue");
+            this.pds[2] = createDescriptor("operation");
+            this.pds[3] = createDescriptor("includePathSeparator");
             // Hidden descriptors stay in the array but are flagged as not meant for people to edit
             // directly; the same applies at indices 5, 7, 8 and 15.
-            this.pds[4].setHidden(true);
-            this.pds[5] = new PropertyDescriptor("rebootRequired", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[5].setHidden(true);
-            this.pds[6] = new PropertyDescriptor("normalizePath", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[7] = new PropertyDescriptor("installedVariableName", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[7].setHidden(true);
-            this.pds[8] = new PropertyDescriptor("installedVariableValue", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[8].setHidden(true);
+            this.pds[4] = createHiddenDescriptor("variableValueBeforeInstall");
+            this.pds[5] = createHiddenDescriptor("rebootRequired");
+            this.pds[6] = createDescriptor("normalizePath");
+            this.pds[7] = createHiddenDescriptor("installedVariableName");
+            this.pds[8] = createHiddenDescriptor("installedVariableValue");
             // Only the first letter is capitalized to form accessor names, so "mSIEnabled" maps to
             // setMSIEnabled and getMSIEnabled or isMSIEnabled.
-            this.pds[9] = new PropertyDescriptor("mSIEnabled", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
             // The display name replaces the raw property name in an editor; "Enabled" stays
-            // readable because the group tag below supplies the MSI context.
-            this.pds[9].setDisplayName("Enabled");
-            this.pds[9].setExpert(true);
-            // A named attribute stored on the descriptor for whichever editor reads it; indices 9
-            // to 14 all carry the same group string, so they form one group.
-            this.pds[9].setValue("table.group", "MSI Build Properties");
-            // Indices 10 to 14 repeat the pattern of index 9: a display name, the expert flag and
-            // the same group tag.
-            this.pds[10] = new PropertyDescriptor("mSIOnInstallOperation", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[10].setDisplayName("On Install");
-            this.pds[10].setExpert(true);
-            this.pds[10].setValue("table.group", "MSI Build Properties");
-            this.pds[11] = new PropertyDescriptor("mSIOnUninstallOperation", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[11].setDisplayName("On Uninstall");
-            this.pds[11].setExpert(true);
-            this.pds[11].setValue("table.group", "MSI Build Properties");
-            this.pds[12] = new PropertyDescriptor("mSIPlacementOverride", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[12].setDisplayName("Placement");
-            this.pds[12].setExpert(true);
-            this.pds[12].setValue("table.group", "MSI Build Properties");
-            this.pds[13] = new PropertyDescriptor("mSIType", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[13].setDisplayName("Type");
-            this.pds[13].setExpert(true);
-            this.pds[13].setValue("table.group", "MSI Build Properties");
-            this.pds[14] = new PropertyDescriptor("mSIVariableValueOverride", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[14].setDisplayName("Value Override");
-            this.pds[14].setExpert(true);
-            this.pds[14].setValue("table.group", "MSI Build Properties");
+            // readable because the group tag supplies the MSI context. createMsiDescriptor also
+            // sets the expert flag and the same "table.group" value on indices 9 to 14, so they
+            // form one group.
+            this.pds[9] = createMsiDescriptor("mSIEnabled", "Enabled");
+            this.pds[10] = createMsiDescriptor("mSIOnInstallOperation", "On Install");
+            this.pds[11] = createMsiDescriptor("mSIOnUninstallOperation", "On Uninstall");
+            this.pds[12] = createMsiDescriptor("mSIPlacementOverride", "Placement");
+            this.pds[13] = createMsiDescriptor("mSIType", "Type");
+            this.pds[14] = createMsiDescriptor("mSIVariableValueOverride", "Value Override");
             // This is the last slot, index 15, which fills the array; it is hidden like the other
             // install-state values.
-            this.pds[15] = new PropertyDescriptor("variableValueAfterInstall", environmentVariableUpdateClass != null ? environmentVariableUpdateClass : (EnvironmentVariableUpdateBeanInfo.environmentVariableUpdateClass = EnvironmentVariableUpdateBeanInfo.classForName("com.installshield.product.actions.EnvironmentVariableUpdate")));
-            this.pds[15].setHidden(true);
+            this.pds[15] = createHiddenDescriptor("variableValueAfterInstall");
         }
         catch (Exception e) {
-            throw new Error();
+            throw new Error("Cannot build the property descriptors of EnvironmentVariableUpdate", e);
         }
         // The caller receives the same array object that the field references.
         return this.pds;
